In the fixed-label cases of SensorActionContent (kinds 0 to 28), each case spells out the same flag test on `changed` inline. Kinds 0 to 27 also repeat the same nineteen-argument text call, in which only the label differs. The only explanation of that test and of the filler arguments is a comment inside kind 0. It is hard to see at a glance that the cases differ only in their label, and a slip in one copy of the masks or trailing values would be easy to miss. I want each fixed case to read as "test, then show this label", with the shared details stated once. Rendering and behaviour must stay exactly as they are.

Today every fixed case in `invoke` follows one template. It casts `p1` to `gy1` and calls `O(changed & 1, (changed & 17) != 16)` on the result. If that returns true, kinds 0 to 27 call `TextComposables.Text` with their label, then `null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, and `6, 0, 262142`. Kind 28 instead calls `ContentPadding.applyPadding`. If `O` returns false, the case calls `R()`. Only the label and the numbered composer variable change from case to case.

The copies are not wrong. The problem is the idiom: the bit test and the long positional argument run are pasted 28 or 29 times. The only place that explains either of them is a pair of comments in case 0. A reader of case 17 sees a mask and a wall of zeros with no hint that they are meant to match every other case. A maintainer adding kind 29 has to copy the expression and get the arguments right by eye.

I plan two small private static helpers in the class. `shouldEmit(gy1 composer, int changed)` returns `composer.O(changed & 1, (changed & 17) != 16)`. `emitLabel(gy1 composer, String text)` makes the `TextComposables.Text` call with the shared filler and trailing `6, 0, 262142`. Each fixed case keeps its own structure: its own composer cast, its own `if`/`else`, its own `R()` and its own `return unit`. Only the condition and the text line change. Kind 28 uses `shouldEmit` too, because it computes the same pair.

I considered collapsing kinds 0 to 27 into a label table indexed by kind, with one shared branch. That would remove far more duplication, but it works against the file's stated design. The comments say the three Cancel kinds (0, 11, 18), the two Disable Bluetooth kinds (21, 25) and the two Restart the app kinds (22, 26) are kept as independent cases, so that editing one leaves the others alone. A table keeps that only by convention. It also changes the shape of the switch more than this clean-up needs. With the helpers, the case list stays as readable as a table while each kind stays its own case.

I am leaving the default branch alone on purpose. Its test uses mask 19, not 17, and compares against 18. It also ORs extra bits into `changed` beforehand, depending on `g(item)`. Folding it into `shouldEmit` would need a mask parameter. That would hide the one real difference between the default branch and the fixed cases, which the existing comment there already points out. The default branch's `Text` calls also use different overloads and trailing values, so `emitLabel` does not fit them either.

The helpers pass exactly what the inline code passes. `shouldEmit` evaluates `changed & 1` and then `(changed & 17) != 16` on the same local `changed`, in the same order. `changed` is a primitive copy, so passing it into the helper cannot affect anything. `emitLabel` forwards the label and composer into the same argument positions, with the same literals around them. The `String` overload of `Text` is still chosen, because the parameter is declared as `String`.

Take `changed` = 16 with kind 4. Today case 4 calls `composer5.O(0, false)`. If that returns false it calls `composer5.R()` and emits nothing. With the helpers, `shouldEmit(composer5, 16)` makes the identical call `O(0, false)` and the same `R()` follows. With `changed` = 1 and kind 12, both versions call `O(1, true)`. When that returns true, both call `Text("Swap front/rear sensors", null, 0L, 0L, …, composer13, 6, 0, 262142)`, the second through `emitLabel`.

Exception behaviour does not move. Each case still casts `p1` itself before calling the helper, so a `p1` that is not a `gy1` still throws `ClassCastException` at the same point. The `p2` unboxing still happens before the switch, so a bad or null `p2` still fails first. The comment in case 0 about the cast being repeated in each case stays true, because the cast stays where it is.

The comments need small adjustments. The case 0 comment that works through the masks (16 or 18 gives false, 0, 1 or 17 give true) moves to the Javadoc of `shouldEmit`, where it describes the one place the test is written. In case 0 I leave a one-line pointer in its place. The comment about the run of null and zero arguments and the trailing `6, 0, 262142` moves to `emitLabel`. Case 0 keeps a short note that cases 0 to 27 differ only in the label they pass. The other comments stay accurate: the duplicate-label notes, the five-second note, the case 28 note and the default branch's mask-19 comment.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures. The static slots elsewhere in the program that build `new SensorActionContent(0)` through `new SensorActionContent(6)` and wrap them in `ContentSlot2` keep working unchanged. The helpers are private, so they add no surface that other code could start relying on.

For naming, I want something that reads naturally in the `if`: `shouldEmit` says what the true result means for these cases. `emitLabel` takes the composer first to match `shouldEmit`, and the label second, so each case line reads as "emit this label". The numbered composer variables stay as they are. Renaming them would touch every case without improving the idiom I am targeting.

A test should pin down, for every kind from 0 to 27, that the `gy1` stub receives `O` with `(changed & 1, (changed & 17) != 16)`. It should check values of `changed` such as 0, 1, 16, 17 and 18. When `O` returns true, the stub should see a `Text` call whose label is the kind's expected string, with the filler and trailing arguments intact. When `O` returns false, it should see only `R()`.

The same test should confirm that kind 28 still only applies padding, and that kind 29 or a negative kind still reaches the default branch with its mask-19 behaviour. For example, `changed` = 20 should still give a true second argument there. The test should also check that every branch returns `Unit.INSTANCE`.

The three Cancel kinds and the two pairs of repeated labels should each be checked on their own. That confirms they stay independent cases and produce the same output as before.

@@ -47,13 +47,10 @@
                 // The composer cast is repeated in each case, so a p1 that is not a gy1 fails only
                 // after the kind is chosen, while a bad p2 fails earlier.
                 gy1 composer = (gy1) p1;
-                // The first argument keeps only bit 0. The second is false only when bits 0 and 4
-                // of changed are exactly 16, and bit 1 is masked out, so changed = 16 or 18 gives
-                // false while 0, 1 or 17 give true. Cases 0 to 28 compute the same pair.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 0 to 27 differ only in the label. The run of null and zero arguments
-                    // and the trailing 6, 0, 262142 are passed unchanged in each of them.
-                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // shouldEmit applies the flag test that cases 0 to 28 share.
+                if (shouldEmit(composer, changed)) {
+                    // Cases 0 to 27 differ only in the label they pass to emitLabel.
+                    emitLabel(composer, "Cancel");
                 } else {
                     // Reached when the call above returns false, in which case no text is emitted
                     // for this call.
@@ -64,80 +61,80 @@
                 return unit;
             case 1:
                 gy1 composer2 = (gy1) p1;
-                if (composer2.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Cancel replacement", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                if (shouldEmit(composer2, changed)) {
+                    emitLabel(composer2, "Cancel replacement");
                 } else {
                     composer2.R();
                 }
                 return unit;
             case 2:
                 gy1 composer3 = (gy1) p1;
-                if (composer3.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Replace sensor…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                if (shouldEmit(composer3, changed)) {
+                    emitLabel(composer3, "Replace sensor…");
                 } else {
                     composer3.R();
                 }
                 return unit;
             case 3:
                 gy1 composer4 = (gy1) p1;
-                if (composer4.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Compare with pressure gauge", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                if (shouldEmit(composer4, changed)) {
+                    emitLabel(composer4, "Compare with pressure gauge");
                 } else {
                     composer4.R();
                 }
                 return unit;
             case 4:
                 gy1 composer5 = (gy1) p1;
-                if (composer5.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Calibrate sensor", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                if (shouldEmit(composer5, changed)) {
+                    emitLabel(composer5, "Calibrate sensor");
                 } else {
                     composer5.R();
                 }
                 return unit;
             case 5:
                 gy1 composer6 = (gy1) p1;
-                if (composer6.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Unassign sensor", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                if (shouldEmit(composer6, changed)) {
+                    emitLabel(composer6, "Unassign sensor");
                 } else {
                     composer6.R();
                 }
                 return unit;
             case 6:
                 gy1 composer7 = (gy1) p1;
-                if (composer7.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Rotate all assigned sensors…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                if (shouldEmit(composer7, changed)) {
+                    emitLabel(composer7, "Rotate all assigned sensors…");
                 } else {
                     composer7.R();
                 }
                 return unit;
             case 7:
                 gy1 composer8 = (gy1) p1;
-                if (composer8.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Save limits and preview", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                if (shouldEmit(composer8, changed)) {
+                    emitLabel(composer8, "Save limits and preview");
                 } else {
                     composer8.R();
                 }
                 return unit;
             case 8:
                 gy1 composer9 = (gy1) p1;
-                if (composer9.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Archive eligible records…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                if (shouldEmit(composer9, changed)) {
+                    emitLabel(composer9, "Archive eligible records…");
                 } else {
                     composer9.R();
                 }
                 return unit;
             case 9:
                 gy1 composer10 = (gy1) p1;
-                if (composer10.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Review cleanup…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                if (shouldEmit(composer10, changed)) {
+                    emitLabel(composer10, "Review cleanup…");
                 } else {
                     composer10.R();
                 }
                 return unit;
             case 10:
                 gy1 composer11 = (gy1) p1;
-                if (composer11.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Delete eligible records", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                if (shouldEmit(composer11, changed)) {
+                    emitLabel(composer11, "Delete eligible records");
                 } else {
                     composer11.R();
                 }
@@ -146,96 +143,96 @@
             // them leaves the other two unchanged.
             case 11:
                 gy1 composer12 = (gy1) p1;
-                if (composer12.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                if (shouldEmit(composer12, changed)) {
+                    emitLabel(composer12, "Cancel");
                 } else {
                     composer12.R();
                 }
                 return unit;
             case 12:
                 gy1 composer13 = (gy1) p1;
-                if (composer13.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Swap front/rear sensors", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                if (shouldEmit(composer13, changed)) {
+                    emitLabel(composer13, "Swap front/rear sensors");
                 } else {
                     composer13.R();
                 }
                 return unit;
             case 13:
                 gy1 composer14 = (gy1) p1;
-                if (composer14.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Enable / update", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                if (shouldEmit(composer14, changed)) {
+                    emitLabel(composer14, "Enable / update");
                 } else {
                     composer14.R();
                 }
                 return unit;
             case 14:
                 gy1 composer15 = (gy1) p1;
-                if (composer15.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Disable", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                if (shouldEmit(composer15, changed)) {
+                    emitLabel(composer15, "Disable");
                 } else {
                     composer15.R();
                 }
                 return unit;
             case 15:
                 gy1 composer16 = (gy1) p1;
-                if (composer16.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Confirm current readings as cold", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
+                if (shouldEmit(composer16, changed)) {
+                    emitLabel(composer16, "Confirm current readings as cold");
                 } else {
                     composer16.R();
                 }
                 return unit;
             case 16:
                 gy1 composer17 = (gy1) p1;
-                if (composer17.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Clear baseline", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                if (shouldEmit(composer17, changed)) {
+                    emitLabel(composer17, "Clear baseline");
                 } else {
                     composer17.R();
                 }
                 return unit;
             case 17:
                 gy1 composer18 = (gy1) p1;
-                if (composer18.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Tyres are cold · save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
+                if (shouldEmit(composer18, changed)) {
+                    emitLabel(composer18, "Tyres are cold · save");
                 } else {
                     composer18.R();
                 }
                 return unit;
             case 18:
                 gy1 composer19 = (gy1) p1;
-                if (composer19.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                if (shouldEmit(composer19, changed)) {
+                    emitLabel(composer19, "Cancel");
                 } else {
                     composer19.R();
                 }
                 return unit;
             case 19:
                 gy1 composer20 = (gy1) p1;
-                if (composer20.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Reset all reception counters", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                if (shouldEmit(composer20, changed)) {
+                    emitLabel(composer20, "Reset all reception counters");
                 } else {
                     composer20.R();
                 }
                 return unit;
             case 20:
                 gy1 composer21 = (gy1) p1;
-                if (composer21.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Save interval", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                if (shouldEmit(composer21, changed)) {
+                    emitLabel(composer21, "Save interval");
                 } else {
                     composer21.R();
                 }
                 return unit;
             case 21:
                 gy1 composer22 = (gy1) p1;
-                if (composer22.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Disable Bluetooth", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                if (shouldEmit(composer22, changed)) {
+                    emitLabel(composer22, "Disable Bluetooth");
                 } else {
                     composer22.R();
                 }
                 return unit;
             case 22:
                 gy1 composer23 = (gy1) p1;
-                if (composer23.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Restart the app", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                if (shouldEmit(composer23, changed)) {
+                    emitLabel(composer23, "Restart the app");
                 } else {
                     composer23.R();
                 }
@@ -244,16 +241,16 @@
             // nothing.
             case 23:
                 gy1 composer24 = (gy1) p1;
-                if (composer24.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Close · closes after 5 seconds", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                if (shouldEmit(composer24, changed)) {
+                    emitLabel(composer24, "Close · closes after 5 seconds");
                 } else {
                     composer24.R();
                 }
                 return unit;
             case 24:
                 gy1 composer25 = (gy1) p1;
-                if (composer25.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Clear bindings and continue", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                if (shouldEmit(composer25, changed)) {
+                    emitLabel(composer25, "Clear bindings and continue");
                 } else {
                     composer25.R();
                 }
@@ -262,24 +259,24 @@
             // app, each pair as independent cases.
             case 25:
                 gy1 composer26 = (gy1) p1;
-                if (composer26.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Disable Bluetooth", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                if (shouldEmit(composer26, changed)) {
+                    emitLabel(composer26, "Disable Bluetooth");
                 } else {
                     composer26.R();
                 }
                 return unit;
             case 26:
                 gy1 composer27 = (gy1) p1;
-                if (composer27.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Restart the app", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+                if (shouldEmit(composer27, changed)) {
+                    emitLabel(composer27, "Restart the app");
                 } else {
                     composer27.R();
                 }
                 return unit;
             case 27:
                 gy1 composer28 = (gy1) p1;
-                if (composer28.O(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.Text("Sensors unplugged", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                if (shouldEmit(composer28, changed)) {
+                    emitLabel(composer28, "Sensors unplugged");
                 } else {
                     composer28.R();
                 }
@@ -288,7 +285,7 @@
             // default branch makes before its hint.
             case 28:
                 gy1 composer29 = (gy1) p1;
-                if (composer29.O(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer29, changed)) {
                     ContentPadding.applyPadding(composer29, ep4.e(defaultOptions, 8.0f));
                 } else {
                     composer29.R();
@@ -333,4 +330,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Flag test shared by kinds 0 to 28. The first argument keeps only bit 0 of changed. The
+     * second is false only when bits 0 and 4 are exactly 16, and bit 1 is masked out, so
+     * changed = 16 or 18 gives false while 0, 1 or 17 give true. When it returns false the case
+     * calls R instead of emitting anything.
+     */
+    private static boolean shouldEmit(gy1 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Emits one plain label for kinds 0 to 27. The run of null and zero arguments and the
+     * trailing 6, 0, 262142 are the same for every label, so only the text varies.
+     */
+    private static void emitLabel(gy1 composer, String text) {
+        TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
